The pyramid calculator only picks the right level when a product's pyramid is listed in ascending order. The lookup keeps the last listed entry at or under the wanted level and falls back to whichever entry is listed first. So a pyramid given as [8, 5, 2] sends a wanted level of 6 to 2 instead of 5, and a wanted level of 1 to 8 instead of 2. Metadata is not guaranteed to be sorted, so the level choice should not depend on listing order or repeated entries. Ascending pyramids must keep giving exactly what they give now.

Today getPyramidLevel reads the pyramid list, clamps the wanted level with ProductUtils.clampLevelOfDetail, and returns the clamped level when the list is empty. Otherwise it starts from pyramid.get(0) and walks the list, overwriting the result with every entry that is at or under the clamped level. The method comment already admits that this gives the highest such entry only when the pyramid is ascending. The class javadoc promises something stronger: the highest pyramid level at or under the wanted level, or the lowest pyramid level when none qualifies. The loop keeps that promise only for sorted input.

The fault has two parts. First, "last match in list order" is not "largest match", so the chosen level depends on where an entry happens to sit in the list. Second, the fallback is the first listed entry, not the smallest, so when every level lies above the clamped value the result is whatever the metadata put at index 0. Every target level and target download goes through this method: getTargetLevelOfDetail and both getTargetVisibleDownloads and getTargetOffscreenDownloads, via getPyramidDownloads. A product with an unsorted pyramid is therefore asked for tiles at a level that is needlessly coarse, or finer than the clamp allows.

Take a descending pyramid [8, 5, 2] with clamped level 6. Now the result starts at 8. The loop skips 8, takes 5, then takes 2, and returns 2. The new code returns 5. With clamped level 1, the current code matches nothing and returns the first entry, 8. The new code returns 2, the lowest level. For an ascending pyramid [2, 5, 8], clamped 6 gives 5 and clamped 1 gives 2 under both, which is the example the existing comment gives.

I want the pyramid read as a set of levels. The simplest faithful way is to copy it into a TreeSet and ask the NavigableSet for floor(clamped), falling back to first() when floor returns null. That states the documented rule directly. Repeated entries collapse on their own, and the empty case stays a plain isEmpty check that still returns the clamped level. I also keep the order of the calls: the pyramid is read before the level is clamped, as it is now.

I could instead keep the loop and track both the largest qualifying entry and the smallest entry. That also works, but it needs two running values and a sentinel for "no match yet", which is the bookkeeping that already went wrong once. Sorting the list in place is not an option, because the list belongs to the product metadata and may well be shared or unmodifiable. A fresh set leaves it untouched. The sorting goes into a small private helper, getSortedPyramid, so getPyramidLevel reads as the rule it implements. The cost is a copy of a handful of integers per product per call, which is negligible next to building download parameters.

On edge cases: a null entry in the pyramid makes the current code throw a NullPointerException, either when unboxing pyramid.get(0) into an int or when unboxing inside the comparison. Copying into a naturally ordered TreeSet also throws NullPointerException on a null element, so that behaviour stays and I do not quietly filter nulls. A pyramid entry above the clamp range is never chosen by floor unless no entry is at or under the clamped level. In that case the lowest entry wins, exactly as the class javadoc says, even if that entry lies outside the clamp range. That mirrors what the ascending case does today.

No other method needs to change. getPyramidDownloads and getTargetLevelOfDetail pass through getPyramidLevel, so they pick up the corrected level automatically. The public signatures stay the same, and the existing tests probably use ascending pyramids, so their expectations hold. I need new imports for NavigableSet and TreeSet. List is still used by the helper, so that import remains.

Several comments have to change. The method comment describes the list-order weakness, which no longer exists, so I replace it with the set-based rule and an unsorted example. The class javadoc gains a sentence saying the pyramid may list its levels in any order and may repeat them. The file header's description of getPyramidLevel gets the same point, so none of the three is left describing the old behaviour.

A test should pin the unsorted cases. A pyramid of [8, 5, 2] or [5, 8, 2] with a zoom that clamps to 6 should give 5 from getTargetLevelOfDetail. The same product should fall back to 2 at a zoom below every entry, and getTargetVisibleDownloads should report only that level. A pyramid with repeated entries, such as [5, 2, 5], should behave like [2, 5]. An ascending case should stay in the test to show nothing moved for sorted metadata.

@@ -1,8 +1,9 @@
 /*
  * Picks each product's download level from that product's own pyramid, not from one level shared
- * by the whole request. getPyramidLevel maps a wanted level onto a pyramid. The target visible and
- * target offscreen downloads run the inherited download functions once for each product, at that
- * product's own level. The ok downloads are inherited unchanged from
+ * by the whole request. getPyramidLevel maps a wanted level onto a pyramid, reading the pyramid as
+ * a set of levels so that the order the metadata lists them in does not matter. The target visible
+ * and target offscreen downloads run the inherited download functions once for each product, at
+ * that product's own level. The ok downloads are inherited unchanged from
  * AbstractTileDownloadCalculator.
  */
 package com.weather.pangea.dal;
@@ -17,35 +18,45 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Downloads each product only at the levels of its pyramid: the highest pyramid level at or under
- * the wanted level, or the lowest pyramid level when none is.
+ * the wanted level, or the lowest pyramid level when none is. The pyramid may list its levels in
+ * any order and may repeat them.
  */
 @Immutable
 public class PyramidTileDownloadCalculator extends AbstractTileDownloadCalculator {
 
     /**
-     * The loop keeps the last entry at or under the clamped level in list order, so it is the
-     * highest such entry only when the pyramid is listed in ascending order. Example: pyramid [2,
-     * 5, 8] with clamped 6 gives 5, and clamped 1 matches nothing and falls back to 2.
+     * Maps a wanted level onto the product's pyramid. The pyramid is read as a set of levels, so
+     * the order it is listed in and any repeated entries make no difference: the result is the
+     * highest pyramid level at or under the clamped level, or the lowest pyramid level when every
+     * pyramid level lies above it. Example: pyramid [8, 2, 5] with clamped 6 gives 5, and clamped
+     * 1 matches nothing and falls back to 2.
      */
     private static int getPyramidLevel(int levelOfDetail, ProductInfo info) {
-        List<Integer> pyramid = info.getMetaData().getPyramid();
+        NavigableSet<Integer> pyramid = getSortedPyramid(info);
         int clamped = ProductUtils.clampLevelOfDetail(levelOfDetail, info);
         // A product with no pyramid simply uses the clamped level.
         if (pyramid.isEmpty()) {
             return clamped;
         }
-        int level = pyramid.get(0);
-        for (Integer pyramidLevel : pyramid) {
-            if (pyramidLevel <= clamped) {
-                level = pyramidLevel;
-            }
-        }
-        return level;
+        Integer level = pyramid.floor(clamped);
+        return level == null ? pyramid.first() : level;
+    }
+
+    /**
+     * Copies the product's pyramid into ascending order without repeats, leaving the metadata's
+     * own list untouched, so the level lookup does not depend on how that list happens to be
+     * ordered.
+     */
+    private static NavigableSet<Integer> getSortedPyramid(ProductInfo info) {
+        List<Integer> pyramid = info.getMetaData().getPyramid();
+        return new TreeSet<>(pyramid);
     }
 
     private static Collection<TileDownloadParameters> getPyramidDownloads(TileRequest request,
